The sign type check in PaymentHelper ignores case, so "rsa", "Rsa" and "md5" are all accepted. The value is then passed on exactly as the caller typed it. Whatever reads the extra afterwards, on the device or on the server, now has to repeat the case-insensitive match. Any exact comparison against "RSA" or "MD5" treats an accepted order as an unknown sign type. Once a sign type is accepted, it should always be delivered in one canonical upper-case form. Unknown and null sign types should keep failing with the same message as today.

Today `startMe` calls `checkParameters` only for its exceptions and then stores the caller's raw `signType` under `INTENT_KEY_SIGNTYPE`. Inside `checkParameters`, the sign type passes if it equals "RSA" or "md5" ignoring case. The comment above that test says so outright: "rsa" and "MD5" pass. So validation and storage disagree about what a valid value looks like. Validation tolerates any casing, but nothing turns that casing into one form before the value leaves the helper. Existing callers already depend on the tolerance, passing both "md5" and "rsa".

The cause is that the check only answers yes or no. It knows which of the two sign types the caller meant, but that knowledge is thrown away. Whatever consumes the Bundle probably compares the sign type as a plain string, because the key constants are the only contract documented here. If so, an order sent with "rsa" is valid at this layer and unrecognised one step later. Every reader downstream would have to remember the same case-insensitive rule.

I want the validation to return what it decided. I will move the sign type test into a small helper that maps an accepted value to a literal, "RSA" or "MD5". For anything else it throws the same `IllegalArgumentException("Invalid signType: " + signType)` as now. `checkParameters` becomes a `String` method: it calls the helper where the old `if` stood, keeps every other check in its current order, and returns the canonical sign type at the end. `startMe` keeps that return value and puts it into the Bundle instead of the raw argument. The other ten values are stored exactly as before.

I considered calling `toUpperCase` on the incoming string. I prefer returning literals from the same branches that match. That avoids any dependence on the default locale and needs no new import. It also makes the stored value one of exactly two strings, rather than "whatever the caller sent, upper-cased". Rejecting non-canonical casing outright would also make the values consistent. But it would break callers that pass "rsa" or "md5" today, which this helper has deliberately allowed.

Two examples. With "rsa", the present code passes validation and stores "rsa". With the new code it passes the same way and stores "RSA". With "Md5", the present code stores "Md5" and the new code stores "MD5".

Rejections do not change. "sha1" still throws "Invalid signType: sha1". A null `signType` fails both `equalsIgnoreCase` calls, as before, and throws "Invalid signType: null". It does not get as far as any string method that would raise a `NullPointerException`.

Ordering stays the same too. A bad `partnerId` or `amount` is still reported before a bad sign type, and a bad sign type still before a missing `orderNo`. A value with surrounding spaces, such as " RSA", is still rejected, because nothing is trimmed on this path, now or afterwards.

Some comments need updating. The comment on the old `if` moves with the logic into the new helper's doc comment, which states both what is accepted and what gets stored. The javadoc on `startMe` should also say that `signType` is passed on in canonical upper case, because a caller reading the Bundle back will notice this. `checkParameters` is private, so changing its return type affects nothing outside the class, and `startMe` keeps its signature.

A test should start the helper with "rsa" and assert that the launched intent carries "RSA" under the sign type key, and do the same for "md5" to "MD5". Existing cases that expect an `IllegalArgumentException` for "sha1", or for a zero amount, should keep passing unchanged. A null sign type should still produce the same message.

@@ -31,18 +31,20 @@
 	/**
 	 * Only partnerId, amount, signType, orderNo, pkgName, goodsDes and signature are validated;
 	 * notifyUrl, remark, clientId and clientSecret are passed through as given, null included.
+	 * signType is accepted in any case but is passed on in canonical form, "RSA" or "MD5".
 	 */
 	public static void startMe(Activity caller, int partnerId, int amount,
 			String signType, String orderNo, String pkgName,
 			String goodsDes, String signature, String notifyUrl, 
 			String remark, String clientId, String clientSecret) {
 
-		checkParameters(partnerId, amount, signType, orderNo, pkgName, goodsDes, signature);
+		String normalizedSignType = checkParameters(partnerId, amount, signType, orderNo,
+				pkgName, goodsDes, signature);
 
 		Bundle bundle = new Bundle();
 		bundle.putInt(INTENT_KEY_PARTERID, partnerId);
 		bundle.putInt(INTENT_KEY_AMOUNT, amount);
-		bundle.putString(INTENT_KEY_SIGNTYPE, signType);
+		bundle.putString(INTENT_KEY_SIGNTYPE, normalizedSignType);
 		bundle.putString(INTENT_KEY_ORDERNO, orderNo);
 		bundle.putString(INTENT_KEY_PACKAGENAME, pkgName);
 		bundle.putString(INTENT_KEY_GOODESDES, goodsDes);
@@ -59,7 +61,10 @@
 		caller.startActivityForResult(payIntent, 888);
 	}
 
-	private static void checkParameters(int partnerId, int amount,
+	/**
+	 * Throws on the first invalid value and otherwise returns the canonical signType to store.
+	 */
+	private static String checkParameters(int partnerId, int amount,
 			String signType, String orderNo, String pkgName, String goodsDes,
 			String signature) {
 
@@ -69,15 +74,26 @@
 		if (amount <= 0) {
 			throw new IllegalArgumentException("amount is invalid: " + amount);
 		}
-		// The case is ignored, so "rsa" and "MD5" pass; a null signType fails both comparisons and
-		// is rejected.
-		if (!"RSA".equalsIgnoreCase(signType) && !"md5".equalsIgnoreCase(signType)) {
-			throw new IllegalArgumentException("Invalid signType: " + signType);
-		}
+		String normalizedSignType = normalizeSignType(signType);
 		checkRequiredString("orderNo", orderNo);
 		checkRequiredString("pkgName", pkgName);
 		checkRequiredString("goodsDes", goodsDes);
 		checkRequiredString("signature", signature);
+		return normalizedSignType;
+	}
+
+	/**
+	 * The case is ignored, so "rsa" and "MD5" pass and are returned as "RSA" and "MD5"; a null
+	 * signType fails both comparisons and is rejected.
+	 */
+	private static String normalizeSignType(String signType) {
+		if ("RSA".equalsIgnoreCase(signType)) {
+			return "RSA";
+		}
+		if ("md5".equalsIgnoreCase(signType)) {
+			return "MD5";
+		}
+		throw new IllegalArgumentException("Invalid signType: " + signType);
 	}
 	
 	/**
